In mode 0 the withdrawal screen sends a new booking, or a changed amount, the moment the button is pressed. Only mode 10000 shows the user a summary first. Deleting a booking does ask, but the question never says which booking is meant, and its dialog has no cancel button. These actions concern real money, so a slip should be easy to catch. Every add, update and delete should first show the operation, product, date and amount, and go out only once confirmed. Cancelling must send nothing. The mode 10000 summary text and all request contents should stay as they are.

The button handler treats its two modes differently. In mode 10000 a new booking goes through showConfirmAlert, which lists what is about to happen and waits for OK. In mode 0 the same press calls MiddlewareProxy.request immediately with the add text, and the 修改取款金额 branch does likewise with the update text. A wrong amount or date is therefore already with the server before the user has seen it restated.

Deletion sits in between. The row menu stores the row's date in dataDel and its amount in amountDel, then asks 您确认删除此条预约取款信息吗? and nothing more. The two values that would identify the booking are in hand at that point but are not shown. With several similar rows, someone who tapped the neighbouring row gets exactly the same question.

The delete path is also wired in an awkward way. showAlert is mainly the dialog for validation messages, yet its OK handler checks isDelete and sends a delete when the flag is set. A dismiss listener then clears the flag so that a later message cannot trigger a deletion. As far as I can tell this holds together, but a harmless message box and a destructive action share one button, and only a field keeps them apart. I don't want to add more actions to that arrangement.

The file already has the better shape in the string version of showTransferConfirmAlert. It takes a title, a message and a request text that is already built, sends that text on OK and merely dismisses on cancel. The one thing tying it to new bookings is that it always records action_type_add in pagetype. If the action code comes in as a parameter, the same dialog serves all three operations, and pagetype still receives the code of whatever was actually submitted.

The alternative would be to extend showAlert with more flags, one for a pending add and one for a pending update. That is a smaller step at first, but each flag needs setting, checking and clearing, and a missed reset means a validation message that sends a request. Passing the request into the dialog makes that mistake impossible. It also lets isDelete and its dismiss listener disappear, leaving showAlert with an OK button that does nothing but close.

For the text I want one place that lays out a summary. showConfirmAlert currently builds its own: the operation, a line joining the product code and product name, then the date and the amount. I move that layout into buildSummary and hand it the finished product line. Mode 10000 then yields the same characters in the same order as before, because its product line always contains at least the two resource labels and so is never skipped.

Mode 0 gets showBookingConfirmAlert, which picks the operation name and closing question from the action code, and showFormConfirmAlert, which gathers the values from the form for an add or an update. Deletion calls the former directly, since its values come from the row and not from the form. The existing delete question is kept word for word as the last line of the message, so the wording users know is still there beneath the details.

Take a mode 0 booking with the product entry A1-Fund, the date 2024-03-08 and the amount 500. Today pressing the button calls the balance page at once and sets pagetype to action_type_add. With the new flow the press opens a dialog titled 预约取款, whose message gives 操作类型：预约取款, then the product label with A1-Fund, then 预约日期：2024-03-08 and 取现金额：500, and ends with 您确认提交此条预约取款信息吗?. Only OK makes the request and sets pagetype; cancel leaves both untouched.

Now take deleting a row dated 2024-03-08 with amount 500. Today the message is the bare question under the title 提示！, with 确定 as the only button, so backing out means dismissing the dialog some other way. Afterwards the title is 删除预约取款, the message names the product, the date and the amount before the question, and there is an explicit cancel button next to OK.

When the request text gets built matters. For a delete it is currently built inside the OK handler, from fields that could in principle change while the dialog is open. showTransferConfirmAlert receives the text up front, so all three operations now send what was true when the summary appeared. I consider that the right rule for a confirmation: what was read is what goes out. getRequestText itself needs no change, and the delete still stores dataDel and amountDel before it is called.

A few values can be missing. The delete summary takes the product name from column 2607, the column showConfirmAlert already uses for the name. I am inferring that mode 0 tables may not always carry it, so a null or empty product simply omits that line. For an update the product spinner might have no selected item, and previously that branch did not touch the spinner at all, so showFormConfirmAlert turns a null selection into an empty string instead of failing where the old code went through.

The date and amount are printed as they come. If a row really has no date, the summary reads null, which is awkward to look at, but a placeholder would hide that something is off with the row. I would sooner let the user notice it and cancel. Likewise an amount of 0 is displayed and not rejected; whether such a booking is acceptable is a separate rule, and I leave the existing checks as they stand.

Some comments have to follow. The class header describes the confirmation dialog as belonging to mode 10000 and lists isDelete among the shared fields. The note in the button handler says mode 0 submits at once, the one on showTransferConfirmAlert limits it to mode 10000 adds, and the one on showAlert mentions the delete. All of these become false and need rewording. The method signature that changes is private, so nothing outside the class is affected by it.

Tests should pin down that in mode 0 neither an add nor an update reaches MiddlewareProxy.request before OK, that cancel sends nothing and leaves pagetype alone, and that OK sends exactly one request carrying the text the old path would have built. For a delete, the message should contain the chosen row's date and amount, and a validation message shown after a cancelled delete must send nothing when acknowledged. One more case should compare the mode 10000 summary character by character with today's text, since that path is meant to look exactly the same.

@@ -5,9 +5,9 @@
  * fund fields, or the date spinner while isGetTableDate is set; text replies open a message dialog
  * that can reload the list. Button, row and dialog handlers build key/value request text with
  * getRequestText and send it to the balance page. The property jhlc_cash_appointment_style picks
- * the mode: 0 uses server-supplied dates and an add button, and 10000 uses a free date picker with
- * a confirmation dialog. The handlers share the model, productNeiMa, avaliableFund, pagetype,
- * isDelete and isGetTableDate.
+ * the mode: 0 uses server-supplied dates and an add button, and 10000 uses a free date picker.
+ * Every add, update and delete is sent only after a summary dialog is confirmed. The handlers
+ * share the model, productNeiMa, avaliableFund, pagetype and isGetTableDate.
  */
 package com.evtanix.android.weituo.component.jhlc;
 
@@ -130,13 +130,6 @@
     private int[] columnColors;
 
     /**
-     * Set only by the delete choice in the row menu; the OK handler in showAlert sends a delete
-     * only while it is true, and the dismiss listener clears it, so cancelling or any other alert
-     * sends nothing.
-     */
-    private boolean isDelete = false;
-
-    /**
      * In mode 0 these are refreshed from the ext data of table replies; productNeiMa and
      * avaliableFund are echoed into every request built by getRequestText except the mode-10000
      * add, which omits the fund.
@@ -223,18 +216,15 @@
                     showAlert("请选择产品!");
                     return;
                 }
-                // Mode 10000 submits only after the user confirms a summary; mode 0 submits at
-                // once.
+                // Both modes submit only after the user confirms a summary.
                 if (appointmentType == 10000) {
                     showConfirmAlert(productPosition);
                 } else if (appointmentType == 0) {
-                    MiddlewareProxy.request(frameId, PAGE_ID_CASH_WITHDRAWBALANCE, getInstanceId(), getRequestText(action_type_add));
-                    pagetype = action_type_add;
+                    showFormConfirmAlert(action_type_add);
                 }
             } else if ("修改取款金额".equals(btnOption.getText())) {
-                // 提交修改取款金额
-                MiddlewareProxy.request(frameId, PAGE_ID_CASH_WITHDRAWBALANCE, getInstanceId(), getRequestText(action_type_update));
-                pagetype = action_type_update;
+                // 确认后提交修改取款金额
+                showFormConfirmAlert(action_type_update);
             }
         } else if (view == btnAddWithdrawals) {
             // Re-enables the date spinner, which the modify path disables. isGetTableDate is set
@@ -775,12 +765,11 @@
                             break;
                         case 1:
                             // 删除选中的数据
-                            isDelete = true;
-                            // The row's date and amount are stored for getRequestText, and the
-                            // confirmation sends the delete only because isDelete is now set.
+                            // The row's date and amount are stored for getRequestText and shown in
+                            // the confirmation, so the user sees which booking is deleted.
                             dataDel = model.getValueById(position, 2944);
                             amountDel = model.getValueById(position, 2110);
-                            showAlert("您确认删除此条预约取款信息吗?");
+                            showBookingConfirmAlert(action_type_del, model.getValueById(position, 2607), dataDel, amountDel);
                             dialog.dismiss();
                             break;
                         default:
@@ -833,15 +822,16 @@
     }
 
     /**
-     * Confirmation dialog for mode-10000 adds. The request text is built before the dialog opens,
-     * so edits made while it is showing are not sent.
-     */
-    private void showTransferConfirmAlert(String title, String content, final String requestString) {
+     * Confirmation dialog for every add, update and delete. The request text is built before the
+     * dialog opens, so edits made while it is showing are not sent. Only OK sends the request and
+     * records actionType in pagetype.
+     */
+    private void showTransferConfirmAlert(String title, String content, final String requestString, final int actionType) {
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(content).setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MiddlewareProxy.request(frameId, PAGE_ID_CASH_WITHDRAWBALANCE, getInstanceId(), requestString);
-                pagetype = action_type_add;
+                pagetype = actionType;
             }
         }).setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -897,28 +887,57 @@
     }
 
     /**
-     * Used both for validation messages and for the delete confirmation; its OK button sends a
-     * delete only while isDelete is set.
+     * Confirms an add or update with the product, date and amount currently in the mode-0 form.
+     */
+    private void showFormConfirmAlert(int actionType) {
+        Object product = productName.getSelectedItem();
+        showBookingConfirmAlert(actionType, product == null ? "" : product.toString(),
+                getTimeSpinner.getSelectedItem().toString(), getAmount.getText().toString());
+    }
+
+    /**
+     * Confirms a mode-0 add, update or delete with a summary followed by a question. The product
+     * line is left out when no product is known.
+     */
+    private void showBookingConfirmAlert(int actionType, String product, String date, String amount) {
+        String operation = "预约取款";
+        String question = "您确认提交此条预约取款信息吗?";
+        if (actionType == action_type_update) {
+            operation = "修改取款金额";
+            question = "您确认修改此条预约取款信息吗?";
+        } else if (actionType == action_type_del) {
+            operation = "删除预约取款";
+            question = "您确认删除此条预约取款信息吗?";
+        }
+        String productLine = "";
+        if (product != null && !"".equals(product)) {
+            productLine = getResources().getString(R.string.product_name) + product;
+        }
+        String summary = buildSummary(operation, productLine, date, amount);
+        showTransferConfirmAlert(operation, summary + question, getRequestText(actionType), actionType);
+    }
+
+    /**
+     * Lays out the summary shared by all confirmations, one item per line; an empty productLine
+     * is skipped.
+     */
+    private String buildSummary(String operation, String productLine, String date, String amount) {
+        StringBuffer summary = new StringBuffer();
+        summary.append("操作类型：").append(operation).append("\n");
+        if (!"".equals(productLine)) {
+            summary.append(productLine).append("\n");
+        }
+        summary.append("预约日期：").append(date).append("\n");
+        summary.append("取现金额：").append(amount).append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Shows a validation message; its OK button only closes the dialog.
      */
     private void showAlert(String alert) {
         if (alert == null || "".equals(alert)) return;
-        Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage(alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface p_Dialog, int p_Which) {
-                if (isDelete) { // 删除选中的数据
-                    MiddlewareProxy.request(frameId, PAGE_ID_CASH_WITHDRAWBALANCE, getInstanceId(), getRequestText(action_type_del));
-                    isDelete = false;
-                    pagetype = action_type_del;
-                }
-            }
-        }).create();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                isDelete = false;
-            }
-        });
+        Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage(alert).setPositiveButton("确定", null).create();
         dialog.show();
     }
 
@@ -945,14 +964,11 @@
         String selectAmount = getAmount.getText().toString();
         String selectDatetime = getAmountTimeValue.getText().toString();
 
-        StringBuffer title = new StringBuffer();
-        title.append("操作类型：").append("现金产品取现").append("\n");
-        title.append(getResources().getString(R.string.product_code)).append(selectedProduct);
-        title.append(getResources().getString(R.string.product_name)).append(selectedProductName).append("\n");
-        title.append("预约日期：").append(selectDatetime).append("\n");
-        title.append("取现金额：").append(selectAmount).append("\n");
-
-        if (this.model.rows > 0) showTransferConfirmAlert("现金产品取现", title.toString(), getRequestText(action_type_add));
+        String productLine = getResources().getString(R.string.product_code) + selectedProduct
+                + getResources().getString(R.string.product_name) + selectedProductName;
+        String summary = buildSummary("现金产品取现", productLine, selectDatetime, selectAmount);
+
+        if (this.model.rows > 0) showTransferConfirmAlert("现金产品取现", summary, getRequestText(action_type_add), action_type_add);
     }
 
     @Override
